The preferences helper can store and read values, but it cannot say whether a key was ever stored, and it cannot erase one. The int, boolean and string getters all fall back to a default (4, 0, false, an empty string or null), so a stored value that equals the default looks exactly like a missing key. There is also no way to wipe a saved int or boolean, such as a popup index or the SD card flag, so that it reads as never written again. Callers need both checks, and the file's comments should explain them.

Every method in this helper opens a private preferences file named after the key and puts or gets a single entry under that same key. Reads go through getInt, getBoolean or getString with a fixed fallback. get_Int_LoadSave returns 4, get_Int_notiy_LoadSave and get_Int_ChageLoadSave return 0, is_LoadSave returns false, getSaveData returns an empty string and LoadValue returns null. Writes always go through commit. Nothing in the class ever asks the preferences whether the key exists, and nothing ever takes an entry out.

The first gap is ambiguity. The notification code reads an index with get_Int_notiy_LoadSave, keyed by a json file name. A stored index of 0 and a file that has never been seen both come back as 0. The database adapter compares get_Int_LoadSave against its version constant. If that constant ever equalled 4, a missing key would pass the check as if the version had been saved. The same holds for strings: getSaveData returns "" both for a stored empty string and for nothing stored. The values themselves cannot tell these cases apart. The preferences can, through contains.

The second gap is that a value, once written, stays there. For strings there is a quirk: on Android, putString with a null value behaves like a remove, so StringCommit(key, null, app) would happen to erase a string key. Nobody reading this class would guess that. It also does nothing for ints and booleans, because Save_Int takes a primitive and Save with a boolean always stores true or false. Save(key, false, app) makes is_LoadSave return false, but the key is still present, and any later presence check would see it.

So I want two things. The first is a presence check that works for a key of any type. The second is a removal that works for a key of any type and leaves the key reading as never written. The presence check goes in has_Save. It opens the file the same way the other methods do and returns prefs.contains(key). Because contains does not look at the type, it never throws ClassCastException. That matters here, since the comment on Save_Int already warns that the typed getters throw on a mismatch.

Removal goes in Remove(String key, Activity app). It opens the file, calls ed.remove(key) and returns the result of ed.commit(). The existing writers throw away what commit returns. Returning it here costs nothing, and it lets a caller that cares notice that the write failed. Callers that don't care can still call it as a statement. I keep commit rather than apply so that the class stays synchronous, just as the header promises.

I also want a form that clears several keys at once, such as a group of related timestamps or indices. Each key lives in its own file, so there is no single editor to batch them into. The loop has to commit each key on its own. I make that overload Remove(Activity app, String... keys). It calls the single-key Remove for each key, returns true only if every commit succeeded, and carries on after a failure so that one bad commit does not leave the later keys in place. With no keys it simply returns true. The two overloads cannot be confused. A call like Remove("SDCARD_SAVE", app) matches the fixed (String, Activity) signature exactly, and Java only falls back to varargs when no fixed-arity match exists, so the single-key form always wins for two arguments in that order.

I considered other shapes that the code itself suggests. One is to let Save_Int accept a sentinel value that means "delete". That would overload a stored number with a special meaning that callers might already store legitimately, and it still would not cover booleans. Another is to give each getter a variant that takes a caller-chosen default. That narrows the ambiguity, but it does not remove it, and it doubles the number of getters. A plain existence check plus an explicit delete is smaller and covers every type at once.

Some things do not change. All existing method names, signatures, defaults and return values stay exactly as they are. Every current caller compiles and gets what it gets today. The key constants keep their string values, because saved data already sits under those names. Nothing about the stored format changes. Remove only deletes the one entry in the per-key file, and that file probably just stays on disk empty, which is harmless because every read falls back to its default.

Several comments have to move with this. The header says reads fall back to a default when the key was never written. That is now also true after removal, and the header should point to the two new methods. The comment in Save(key, app) says is_LoadSave returns false until that method has run. After a Remove it returns false again, so the comment needs that case. The comments on the int getters and on getSaveData should point out that a stored default and a missing key look alike and that has_Save separates them. The javadoc on the key constants should mention that Remove empties the file a key selects.

Two examples make the difference concrete. Take a json file key for which index 0 was stored with Save_Int, and a second key that was never written. Today get_Int_notiy_LoadSave returns 0 for both, and nothing else can distinguish them. With the new methods the getter still returns 0 for both, but has_Save returns true for the first and false for the second. Now take "SDCARD_SAVE" after Save("SDCARD_SAVE", false, app). is_LoadSave gives false and the key is present. After Remove("SDCARD_SAVE", app), is_LoadSave still gives false, but has_Save now gives false as well, and a later get of any type falls back to its default instead of risking a type mismatch.

A test should pin down several cases. has_Save is false for a fresh key and true after Save_Int with 0, after Save with false, and after StringCommit with "". has_Save does not throw for an int key where getString would. After Remove, has_Save is false and get_Int_LoadSave returns 4 again. Removing a key that was never written should also work and leave it absent; commit with nothing pending probably still returns true. Finally, the varargs form should clear every key it is given, and the existing RequestPopupInfo timestamp test can gain a case that removes the timestamp key and then expects LoadValue to return null.

@@ -2,7 +2,9 @@
  * Reads and writes single values in Android SharedPreferences; every method opens a private
  * preferences file named by the key and stores the value under that same key, so each key lives in
  * its own file. Writes go through commit, which saves synchronously before returning, and reads
- * fall back to a per-method default when the key was never written.
+ * fall back to a per-method default when the key was never written or has since been removed.
+ * has_Save tells a stored value apart from such a default, and Remove erases a stored value so
+ * that the key reads as never written again.
  */
 package IU.Util;
 
@@ -18,7 +20,7 @@
 		SharedPreferences.Editor ed = prefs.edit();
 
 		// Stores true under the key; is_LoadSave then returns true, and returns false until this
-		// has run.
+		// has run or after Remove has erased the key.
 		ed.putBoolean(key, true);
 		ed.commit();
 	}
@@ -53,6 +55,7 @@
 		SharedPreferences.Editor ed = prefs.edit();
 
 		// 저장된 값이 없으면 4를 돌려준다
+		// A stored 4 and a missing key look the same here; has_Save tells them apart.
 		return prefs.getInt(key, 4);
 	}
 	public static int get_Int_notiy_LoadSave(String key, Activity app) {
@@ -60,6 +63,7 @@
 		prefs = app.getSharedPreferences(key, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
 		// 저장된 값이 없으면 0을 돌려준다
+		// A stored 0 and a missing key look the same here; has_Save tells them apart.
 		return prefs.getInt(key, 0);
 	}
 	public static int get_Int_ChageLoadSave(String key, Activity app) {
@@ -74,7 +78,7 @@
 		SharedPreferences prefs;
 		prefs = app.getSharedPreferences(key, Context.MODE_PRIVATE);
 		// Returns an empty string when nothing is stored, whereas LoadValue returns null for the
-		// same key.
+		// same key. A stored empty string looks the same here; has_Save tells them apart.
 		return prefs.getString(key, "");
 	}
 
@@ -103,8 +107,46 @@
 
 	}
 	/**
+	 * Reports whether a value of any type is stored under the key. Unlike the getters this never
+	 * throws ClassCastException, and it is true even when the stored value equals a getter's
+	 * default, such as 0, 4, false or an empty string.
+	 */
+	public static boolean has_Save(String key, Activity app) {
+		SharedPreferences prefs;
+		prefs = app.getSharedPreferences(key, Context.MODE_PRIVATE);
+
+		return prefs.contains(key);
+	}
+	/**
+	 * Erases whatever value is stored under the key, whatever its type, so that has_Save returns
+	 * false and every getter falls back to its default again. A key that was never written is
+	 * left absent. Returns the result of commit, true when the change was saved.
+	 */
+	public static boolean Remove(String key, Activity app) {
+		SharedPreferences prefs;
+		prefs = app.getSharedPreferences(key, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+
+		ed.remove(key);
+		return ed.commit();
+	}
+	/**
+	 * Erases several keys at once; each lives in its own preferences file, so each is committed
+	 * separately. Returns true only when every commit succeeded, but keeps going after a failure
+	 * so that the remaining keys are still erased.
+	 */
+	public static boolean Remove(Activity app, String... keys) {
+		boolean all = true;
+		for (String key : keys) {
+			if (!Remove(key, app)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+	/**
 	 * Key names for callers to pass to the methods above; each one selects its own preferences
-	 * file.
+	 * file, and Remove empties that file again.
 	 */
 	public static final String EVENT_REVIEW = "review_event"; 
 	public static final String REVIEW_SHOW_COUNT = "review_show_count";
